The move-in date and stay filters accept selections they cannot represent. A stay missing from the offered lengths, such as 13 months, or a nonsensical one such as 0, leaves the group with nothing picked, so an active filter looks unset. A move-in date that has passed, or lies beyond the latest allowed date, is handed over as a selection outside the filter's own range. Each filter should always open with one valid selection: unlisted stays of a month or more stay visible and picked, shorter ones count as no limit, and dates move to the nearest allowed day.

The three builders here turn a stored selection into a filter model, and none of them checks whether the model can hold that selection. The stay builders compare the selection with each entry of STAY_MONTHS and mark a match, while the "no limit" option is picked only for null. A number that is neither null nor in the list therefore matches nothing, and the group comes back without a picked option. Nothing signals this; the comment on the maximum builder even records it as the outcome for 13.

That is a poor way to treat a bad value. A group with no picked option gives the user no clue that a limit of 13 months is set, and it is a state that neither null nor a listed length ever produces. Whoever consumes the group probably assumes one picked entry, though that still has to be checked. I want the builders to guarantee it, so no consumer has to cope with the gap.

The date builder has the same weakness in another shape. It passes availableFrom.toLocalDate() straight through as the selection, next to a start of LocalDate.now() and an end of dateUtils.maxDate(). Nothing relates the three. An availability date that was sensible a few weeks ago is behind the start today, and the model then contradicts itself.

Throwing an IllegalArgumentException with a clear message is the obvious alternative, and I decide against it. These selections probably come from saved searches or adverts, not from a programming slip, and time alone is enough to make a date invalid. Failing while a filter is being built would turn a cosmetic fault into a broken screen. Recovering to a valid model is the better handling, provided the recovery does not hide a real limit from the user.

That proviso decides what happens to an unlisted stay. Rounding 13 to 12 or 15 would show a limit the user did not choose, and falling back to "no maximum" would claim there is none. So a positive length that STAY_MONTHS lacks gets its own option, placed in ascending order and picked. Its label comes from subtitleUtil.formatMonths like all the others; that method probably accepts any positive count, which is worth a quick check.

A value below one month is different, because it is not a stay length at all. An option reading zero or minus three months would be absurd. For the minimum, zero months really does mean no restriction, and for the maximum the only sensible reading is that nothing has been set. I normalise both to null first, and the existing "no limit" option then picks itself. This changes only how the group is presented; if the caller keeps a 0 elsewhere, that value stays as it is.

Take selectedMaximum 13. Today noMaximumOption has isPicked false because 13 is not null, and every comparison in the loop is false too, so there are 18 options and none picked. Under the new behaviour the lengths run through 12, 13, 15, the 13 entry carries FilterValue(13) with isPicked true, and the group has 19 options. With selectedMinimum 0, today's result again has nothing picked; afterwards the "no minimum" entry is picked and the group keeps its 18 options.

For the date, suppose today is 10 May 2024 and availableFrom falls on 1 March 2024. At present the selection is 2024-03-01 while start is 2024-05-10. Afterwards the selection is 2024-05-10, which also reads correctly: something available since March is available today. A date past the maximum becomes the maximum. The zones matter a little as well, since availableFrom uses its own zone and the start uses the system default, so around midnight the two can differ by a day; moving to the nearest bound absorbs that.

I read the start and end once into locals, so the bound used for the adjustment is exactly the one in the model, even if midnight passes in between. I prefer coerceAtMost followed by coerceAtLeast to coerceIn, because coerceIn throws when the range is empty. Should maxDate() ever fall before today, the selection simply settles on the start and no new exception appears. This relies on maxDate() returning a LocalDate, which it probably does, given that it sits beside one as the end bound.

STAY_MONTHS itself must not change. PaymentPeriodViewModel iterates over it too, and its doc says it is backed by a mutable list, so adding 13 in place would leak one user's selection into another screen for the life of the process. The plus operator builds a fresh list, sorted() returns another, and the shared one stays untouched. When the selection is null or already listed, the shared list is returned as it is, so those calls give the same options in the same order as now.

The two rules, what counts as a stay length and which lengths to offer, belong in small private helpers, because both stay builders need them to agree. I leave the rest of the two builders alone. Folding them into one would be a reasonable tidy-up, but it is not needed to handle the bad values. The comments that promise 18 options, or say that 13 picks none, do have to change, since they would otherwise be false.

A test should assert exactly one picked option for null, 6, 13, 0 and a negative number, in both stay builders. It should check that 13 sits between 12 and 15, that a length above the longest listed one comes last, and that STAY_MONTHS is unchanged afterwards. For the date, it should cover a past day, a day inside the range and one beyond the maximum, and confirm that the day inside the range passes through unaltered.

@@ -3,6 +3,8 @@
  * through the inherited getString and month labels from subtitleUtil. Both stay builders share
  * STAY_MONTHS and put a "no limit" option holding FilterValue(null) first, so a null selection
  * picks that entry. The date filter runs from today's local date to dateUtils.maxDate().
+ * Selections that a filter cannot represent are recovered here instead of being passed on, so
+ * every filter opens with exactly one valid selection.
  */
 package unnamed
 
@@ -21,12 +23,16 @@
     /**
      * useAvailableLabel only switches the title between the available-from and move-in-date
      * strings. The selection is availableFrom's date in its own zone, while the start bound uses
-     * LocalDate.now() in the system default zone.
+     * LocalDate.now() in the system default zone. A date outside the bounds is moved to the
+     * nearest one, so a move-in date that has already passed selects today. Should the end bound
+     * ever lie before today, the start bound wins.
      */
     fun buildAvailableFromFilter(
         availableFrom: ZonedDateTime,
         useAvailableLabel: Boolean,
     ): DateFilterItem {
+        val start = LocalDate.now()
+        val end = dateUtils.maxDate()
         return DateFilterItem(
             parent = AdvertViewModelBase.wrapValue(AvailableFromType),
             title = if (useAvailableLabel) {
@@ -34,9 +40,9 @@
             } else {
                 getString(R.string.move_in_date)
             },
-            selection = availableFrom.toLocalDate(),
-            start = LocalDate.now(),
-            end = dateUtils.maxDate(),
+            selection = availableFrom.toLocalDate().coerceAtMost(end).coerceAtLeast(start),
+            start = start,
+            end = end,
             null,
             false,
         )
@@ -44,23 +50,26 @@
 
     /**
      * Returns a non-chip group of 18 options: "no maximum" followed by one option for each of the
-     * 17 STAY_MONTHS entries. At most one is picked. For example, selectedMaximum 6 picks only the
-     * 6-month option, while 13 is not in the list and picks none.
+     * 17 STAY_MONTHS entries. A selected length of a month or more that is not in the list gets an
+     * additional option in ascending position. Exactly one option is picked. For example,
+     * selectedMaximum 6 picks the 6-month option, 13 adds and picks a 13-month option between 12
+     * and 15, and 0 is no stay length and picks "no maximum".
      */
     fun buildMaximumStayFilter(selectedMaximum: Int?): FilterGroup2 {
         val options = ArrayList<OptionItem3>()
         val labelStringRes = getString(R.string.maximum_stay)
+        val maximumStay = stayLengthOrNull(selectedMaximum)
         val noMaximumOption = OptionItem3(
             data = FilterValue(null),
             text = getString(R.string.no_maximum),
-            isPicked = selectedMaximum == null,
+            isPicked = maximumStay == null,
         )
         options.add(noMaximumOption)
-        for (stay in STAY_MONTHS) {
+        for (stay in stayMonthsIncluding(maximumStay)) {
             val optionItem = OptionItem3(
                 data = FilterValue(stay),
                 text = subtitleUtil.formatMonths(stay),
-                isPicked = selectedMaximum != null && stay == selectedMaximum,
+                isPicked = maximumStay != null && stay == maximumStay,
             )
             options.add(optionItem)
         }
@@ -73,23 +82,25 @@
     }
 
     /**
-     * Builds the same 18 options as buildMaximumStayFilter, but tags the group MinimumStayType and
-     * uses the minimum labels. A null selectedMinimum picks only the "no minimum" entry.
+     * Builds the same options as buildMaximumStayFilter, but tags the group MinimumStayType and
+     * uses the minimum labels. A selectedMinimum that is null or below one month picks only the
+     * "no minimum" entry, and an unlisted length of a month or more gets an option of its own.
      */
     fun buildMinimumStayFilter(selectedMinimum: Int?): FilterGroup2 {
         val options = ArrayList<OptionItem3>()
         val labelStringRes = getString(R.string.minimum_stay)
+        val minimumStay = stayLengthOrNull(selectedMinimum)
         val noMinimumOption = OptionItem3(
             data = FilterValue(null),
             text = getString(R.string.no_minimum),
-            isPicked = selectedMinimum == null,
+            isPicked = minimumStay == null,
         )
         options.add(noMinimumOption)
-        for (stay in STAY_MONTHS) {
+        for (stay in stayMonthsIncluding(minimumStay)) {
             val optionItem = OptionItem3(
                 data = FilterValue(stay),
                 text = subtitleUtil.formatMonths(stay),
-                isPicked = selectedMinimum != null && stay == selectedMinimum,
+                isPicked = minimumStay != null && stay == minimumStay,
             )
             options.add(optionItem)
         }
@@ -102,6 +113,26 @@
         )
     }
 
+    /**
+     * Returns selectedStay if it is a usable stay length, that is one month or more. Anything
+     * below that cannot limit a stay and is read as null, meaning "no limit".
+     */
+    private fun stayLengthOrNull(selectedStay: Int?): Int? {
+        return selectedStay?.takeIf { it >= 1 }
+    }
+
+    /**
+     * Returns the stay lengths to offer, in ascending order. A stayLength that STAY_MONTHS lacks
+     * is included, so that a limit which is in force stays visible to the user. STAY_MONTHS is
+     * shared and is never modified; the longer list is a new one.
+     */
+    private fun stayMonthsIncluding(stayLength: Int?): List<Int> {
+        if (stayLength == null || stayLength in STAY_MONTHS) {
+            return STAY_MONTHS
+        }
+        return (STAY_MONTHS + stayLength).sorted()
+    }
+
     companion object {
         /**
          * Stay lengths in months, in ascending order, offered by both stay filters. The list is
